The three wall clock checks, checkClockMonotonic, watchClockDrift and probeClockSkew, print verdicts that do not match the clock. On a healthy machine they announce "Time stood still!" merely because two reads fall in the same millisecond, and a clock that steps back during the check can be reported as "Ok, time still moving forward". Each verdict should follow from one consistent observation, and standing still should be reported only when the clock really fails to move for a noticeable while. A wait of about a tenth of a second is acceptable for that. Messages and method signatures stay as they are.

The three checks share one shape. Each stores a first wall clock read in a local, t1, t5 or t8, and then runs an if chain whose two conditions each call System.currentTimeMillis again. The final else prints "Ok, time still moving forward" without comparing anything itself, so it relies on both earlier tests having ruled out the other cases. That reliance is where the logic goes wrong, and it goes wrong in two separate ways.

The first way is plain resolution. The value counts whole milliseconds, and the reads follow each other with almost no work between them. On a normal machine they will probably land in the same millisecond most of the time. With t1 at 1000, a second read of 1000 and a third of 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!". Nothing stood still; the check simply did not look for long enough to see a change.

The second way is that the two tests look at different moments. Take t1 at 1000 again, a second read of 1000, and then a clock adjustment that makes the third read 400. The first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just jumped back by 600 milliseconds, which is precisely the event the first message exists for.

The existing comment on checkClockMonotonic already admits that the tests may see different values, but it presents this as a property and not as a fault. Since the whole purpose of these methods is to say what the clock did, I treat it as a fault. The comment has to change with the code, because after the fix there is one later reading and both comparisons use it.

The smallest repair would be to keep one later read in a local and compare that. It cures the contradictory branches, but it leaves the first problem fully in place: t1 at 1000 and a single later read of 1000 still gives "Time stood still!" on a healthy clock. It would even make that verdict slightly more frequent, since the chance of a tick between the two tests is gone. So a single read is necessary but not enough.

What separates a stopped clock from a coarse one is elapsed time measured by something else. System.nanoTime is the right reference: it is meant for intervals and is not tied to wall clock adjustments. I therefore read the wall clock repeatedly until the value differs from the first read, or until a fixed span of nanoTime has gone by. Either way exactly one reading comes back, and that one value decides the message.

With that in place the healthy case changes as wanted. Starting from 1000, the loop sees 1000 some number of times, then 1001, stops, and "Ok, time still moving forward" is printed because 1001 is neither below nor equal to 1000. In the step-back case it sees 1000, then 400, stops at once because 400 differs, and prints "Time travelling, woo hoo!". Only a clock that stays at 1000 for the entire span reaches "Time stood still!".

For the span I choose 100 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and the limit has to sit well above that, otherwise the same false verdict returns there. A much larger limit would buy little and make a frozen clock slow to report. On a working clock the wait normally ends at the next tick, so the full tenth of a second is spent only when the clock really does not move.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them; the elapsed time would then exceed the limit while the reading in hand was still the old one, and a healthy clock would be called frozen. Measuring the elapsed time first and reading the wall clock afterwards avoids this: whenever the limit ends the loop, the last reading was taken after the limit had passed.

I considered sleeping instead of spinning. Thread.sleep brings InterruptedException, which these methods neither declare nor have any reason to handle, and it would impose a fixed delay even when the clock ticks at once. A spin bounded at a tenth of a second is simple and ends as soon as there is an answer. It does occupy a processor for that time, which I accept for a check that runs on demand.

Because all three methods need the same wait and the same three-way decision, I put each into one private static helper. Repeating the loop three times would invite the copies to drift apart, and the order of reads is just the sort of detail that gets lost in a copy. The public methods keep their names, their void return and their own first read; only what follows that read is shared. The three message texts and the order of the comparisons move over unchanged.

Some limits remain and are acceptable. A backward step smaller than the progress the clock made between two reads cannot be seen from wall clock values alone. A step that happens before the first read or after the deciding one lies outside the observation. The subtraction of nanoTime values is written as a difference compared with the limit, which stays correct even if the counter wraps around.

The comments need attention too. The header says the routines keep no fields, which stops being true once the limit is a constant, and it calls the checks comparisons when they now also wait. I word it as keeping no state between calls. The note on probeClockSkew calls it a third copy of the comparison, so it should say that it performs the same check, and watchClockDrift deserves a line of its own about the possible wait.

A test can capture standard output and call each of the three methods on an ordinary machine, expecting "Ok, time still moving forward" exactly once per call; under the present lines the same test would probably fail often. It relies on the wall clock not being adjusted during the run. The backward and frozen cases depend on a clock the test cannot control, so they are best settled by reading the comparison and the loop condition against the values above.

@@ -1,14 +1,21 @@
 /*
- * Holds routines that keep no fields: four static printers of a fixed greeting, six methods that
- * each throw a RuntimeException wrapping a checked Exception, three System.currentTimeMillis
- * comparisons, two Date factories, and loops counting to fixed bounds, several of them narrowing
- * the counter through short. Calls need no set order; each method starts fresh from its locals.
+ * Holds routines that keep no state between calls: four static printers of a fixed greeting, six
+ * methods that each throw a RuntimeException wrapping a checked Exception, three checks that watch
+ * System.currentTimeMillis until it moves and print which way it went, two Date factories, and
+ * loops counting to fixed bounds, several of them narrowing the counter through short. Calls need
+ * no set order; each method starts fresh from its locals.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ErrorClockProbe {
+
+    /**
+     * How long, in System.nanoTime units, the wall clock may hold one value before a clock check
+     * calls it stopped: 100 ms, well above the coarsest usual tick of the wall clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * args is never read; printHowdy, printSalutation and printHi print the same "Hello" line.
@@ -79,50 +86,65 @@
     }
 
     /**
-     * The less-than test and the equality test each call currentTimeMillis again, so they may see
-     * different values; a second read below t1 needs the wall clock to step back.
+     * Compares t1 with one later reading, the first that differs from it, so the verdict rests on
+     * a single observation; a reading below t1 needs the wall clock to step back. Returns at the
+     * next clock tick, or after CLOCK_WAIT_NANOS if the clock does not move.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, nextClockReading(t1));
+    }
+
+    /**
+     * Same check as checkClockMonotonic, with the same possible wait, storing the first read in t5.
+     */
+    public void watchClockDrift() {
+        long t5 = System.currentTimeMillis();
+        reportClock(t5, nextClockReading(t5));
+    }
+
+    /**
+     * Third method with the same check and the same possible wait, storing the first read in t8.
+     */
+    public void probeClockSkew() {
+        long t8 = System.currentTimeMillis();
+        reportClock(t8, nextClockReading(t8));
+    }
+
+    public void relayFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that reading, or returns start
+     * if the clock still shows it after CLOCK_WAIT_NANOS. The elapsed time is taken before each
+     * wall clock read, so a pause between the two cannot make a running clock look stopped.
+     */
+    private static long nextClockReading(long start) {
+        long began = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            waited = System.nanoTime() - began;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Prints the verdict for two wall clock readings, before being the earlier one taken.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockDrift() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Third copy of the same comparison, storing the first read in t8.
-     */
-    public void probeClockSkew() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
         }
     }
 
